When a suggested player's status changes, for example from not invited to invited, the row in RecommendedPlayerItem shows it only after the whole item is bound again. That redoes the name and everything else in the row, although only the invite button differs. Give the item a public method, `refreshInviteStatus()`, that screens can call after changing a status flag on the item's `following`, so that a displayed row updates its button without redrawing the rest. Ordinary binding must give the same result as today, and existing callers must keep working unchanged.

The item reads everything it displays from the `Following` it was constructed with, and the class comment already admits the consequence: a changed status shows only after the item is bound again. Today there is one way to do that, `bind(viewBinding, position)`, which begins with `tvPeopleFullname` and works through the whole row. The status checks come near its end. So a flag that affects one button costs a complete pass, which probably includes loading the avatar and drawing the shield again, and that is the part a user could notice as a flicker.

The need follows from how the item is used. `RecommendedPlayersFragment` builds these items, keeps them in a list and implements `inviteButtonAction`, which receives the item whose button was tapped. That handler therefore already holds the right object to ask for a small refresh. `JoinedPlayersFragment` implements the same callback with an empty body, so it has no reason to call anything new, and neither the constructor nor the `CallBack` interface has to change for it.

Groupie has a mechanism for this. `notifyChanged` accepts a payload, and the payload reaches an overload of `bind` that takes a list and by default just runs the full bind. I can have `refreshInviteStatus()` send a private marker and override that overload to recognise it. The alternative is to keep a reference to the last `viewBinding` and restyle `tvInvite` directly, but rows are recycled, so that reference could belong to another player by the time it is used. Going through the adapter avoids the problem, and when no bound row is available the next full bind picks up the flag anyway.

To share the button code between both paths, I end the full `bind` just before the status checks with a call to a private function, `bindInviteButtonAndClicks`, and let that function hold the checks and everything after them. The accepted, invited, requested order stays as it is. The function also contains the avatar's click listener, because that listener sits after the button code. Setting it again during a partial refresh is harmless: it replaces an identical listener and loads nothing. Leaving it there keeps the sequence of a full bind exactly as it is now, which I prefer to moving it only to make the function narrower.

The condition on the payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so checking `all` alone would leave new rows without a name. I therefore require `payloads.isNotEmpty()` as well. RecyclerView can also merge several pending changes into one list, so a single marker among other payloads is not enough to skip the rest of the row. Every entry must be the marker, otherwise the full bind runs.

Take a player whose `isInvited` goes from false to true while `isAccepted` stays false. At present the visible row keeps its old button until something triggers a full bind, and that bind starts again from `following.fullName`. With the new method, the overload receives a list holding only `"invite_status"`, the condition is true, and only the status checks, the `hideInviteButton` check and the click listeners run, so the button takes the invited label. If the list holds `"invite_status"` and some other object, the condition is false and the full `bind` runs, just as it does for an empty list.

The method draws nothing itself and does not change the flag. The caller has to update the same `Following` instance that the item holds, and whether the invite handler does so, rather than replacing the object, still has to be checked before it adopts the call. The class comment should mention the new route, since it now describes the only way to show a changed status.

A test should pin down the choice between the two paths: an empty list and a mixed list must fill in the name, while a list of one or more markers must leave `tvPeopleFullname` untouched and still update `tvInvite`. It should also confirm that a tap on the button after a partial refresh still passes this item to `inviteButtonAction`.

@@ -4,7 +4,8 @@
  * avatar or a framed shield. It then styles tvInvite from the following's status flags and hides
  * it when hideInviteButton is set. Taps on tvInvite go to the CallBack along with this item, and
  * taps on the avatar open ScoreCardActivity. All displayed data comes from the Following passed
- * in, so a changed status shows only after the item is bound again.
+ * in, so a changed status shows only after the item is bound again. refreshInviteStatus requests
+ * such a rebind for the invite button alone.
  */
 package com.rennotec.ui.creategame.items
 
@@ -49,6 +50,30 @@
         fun inviteButtonAction(recommendedPlayerItem: RecommendedPlayerItem)
     }
 
+
+    /**
+     * Redraws tvInvite after a status flag of following has changed, without loading the avatar
+     * or drawing the shield again. Call it on the UI thread, once the flag is set.
+     */
+    fun refreshInviteStatus() {
+        notifyChanged(INVITE_STATUS_PAYLOAD)
+    }
+
+    /**
+     * When every pending change is an invite status change, only the button and the click
+     * listeners are bound again. An empty list or any other payload gets the full bind.
+     */
+    override fun bind(
+        viewBinding: ItemRecommendedPlayerBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATUS_PAYLOAD }) {
+            bindInviteButtonAndClicks(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: ItemRecommendedPlayerBinding, position: Int) {
@@ -128,6 +153,14 @@
         }
 
 
+        bindInviteButtonAndClicks(viewBinding)
+    }
+
+    /**
+     * The last part of every bind, and the only part that runs for refreshInviteStatus. It must
+     * stay free of image loading and shield drawing.
+     */
+    private fun bindInviteButtonAndClicks(viewBinding: ItemRecommendedPlayerBinding) {
         // The status checks run in the order accepted, invited, requested, and the first true flag
         // wins, so a player who is both invited and requested shows the invited label. The three
         // matched states share the filled green shape with white text, or a night-mode white in
@@ -243,5 +276,10 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the status flags of following.
+        private const val INVITE_STATUS_PAYLOAD = "invite_status"
+    }
+
 
 }
